The component tests cover an unknown extension only through a single `.txt` path. Paths with no extension at all, paths that end in a bare dot, and paths whose only dot sits in a folder name are never tried. The extension warning is also never combined with a refused login, so nothing shows whether one problem hides the other. The three accepted extensions in the valid case are checked only for warnings; their errors and overall configured state are not.

I want these cases pinned down so the configuration messages authors see stay dependable.

Today the valid-slide test builds one model from the prefixed path `/selmeria-slides/Histology/liver/a.svs` and checks everything about it. It then loops over `Histology/c.jpeg`, `Histology/c.dzi` and `Histology/c.tf8`, asserting only that `getConfigurationWarnings` is empty for each. An error on one of those models, or `isConfiguredCorrectly` turning false through some other route, would pass unnoticed. With `register("secret")` in effect, errors should be empty and the model should count as configured correctly, so I can assert all three things for each path without weakening anything.

`badExtensionGivesWarning` is the only place the extension warning appears. It uses `Histology/liver/a.txt`, which has a clear, wrong extension. The cases more likely to break quietly are the ones where there is no real extension at all. An extension check is probably written as a last-dot split or an ends-with match against a list. Either style has edges worth fixing in a test.

The first edge is `Histology/liver/a` with no dot anywhere. The second is `Histology/liver/a.`, whose extension is empty. The third is `Histology/liver.v2/a`, where the only dot belongs to a folder. A naive last-dot split on that path yields `v2/a`, which should still be rejected. For all three I expect exactly the same result as for `.txt`: one warning with the text "Image path does not have a legitimate extension", no error because the session is valid, `isConfigured` true and `isConfiguredCorrectly` false.

The warning text now has to appear in more than one test. I want it held once, the same way `NO_SESSION` is held for the no-session error. So I introduce a constant for it with a short doc comment in the same style, and switch `badExtensionGivesWarning` over to it. The expected text stays character for character the same, so that test loses nothing.

I considered a separate test method for each missing-extension path. The valid-slide test already uses a loop over paths with the path passed as the assertion message, and that pattern fits here. A single test with a loop keeps the file compact, and a failure still names the offending path. A parameterized test would need the JUnit params module, which the file does not import and which may not be on the test classpath. I stay with the loop.

The other gap is interaction. `refusedLoginGivesError` uses a good extension, and `badExtensionGivesWarning` uses a good password. Nothing shows what happens with both problems at once. Warnings and errors are separate lists, so the natural expectation is that each list carries its own entry. For `register("wrong")` and `Histology/liver/a.txt`, the warnings should be `[BAD_EXTENSION]`, the errors `[NO_SESSION]`, and `isConfiguredCorrectly` false. The blank-url test already shows a warning and an error appearing together, so this pairing is consistent with the component's reporting. I deliberately do not assert `isConfigured` in the combined case. The existing refused-login test does not assert it either, and I do not want to guess its value there.

As an example of what changes: under the present lines, a model built from `Histology/c.dzi` is only checked for `getConfigurationWarnings()` equal to `[]`. Under the new lines it must also give `getConfigurationErrors()` equal to `[]` and `isConfiguredCorrectly()` true. For `Histology/liver.v2/a`, nothing is checked today. After the change, it must give warnings `[Image path does not have a legitimate extension]` and errors `[]`.

There are edge cases I am leaving out on purpose. Upper-case extensions such as `.SVS` are not covered, because nothing in this file says whether the check ignores case, and I will not encode a guess as a requirement. Path existence in the store does not matter for these assertions, as the existing comment on the loop already states. I update that comment so it describes the stronger expectation rather than only "no warning".

The class comment at the top also needs attention. It says three of the four tests register through the base class. With two new tests that both call `register`, that becomes five of six, and the comment would otherwise be false. I also extend its list of reported problems to mention missing extensions and the combination of problems.

No production behaviour is touched. Every existing assertion stays, and the only textual changes to existing assertions swap a literal for a constant with the identical value and read the loop's warnings from a local variable instead of an inline model call. The new tests use only `SelmeriaExample.model`, `register`, `context`, `List`, `SelmeriaVirtualSlideComponent` and the JUnit assertions already imported, so no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Builds SelmeriaVirtualSlideComponent models from throwaway component resources under /content
  * and checks what each one reports. Those reports are the image path and server url, a viewer ID,
- * and the warnings and errors for a blank url, an unknown extension and a refused login. Three of
- * the four tests register through the base class, so their session comes from the server started
- * there.
+ * and the warnings and errors for a blank url, an unknown or missing extension and a refused
+ * login, alone and together. Five of the six tests register through the base class, so their
+ * session comes from the server started there.
  */
 package com.selmeria.core.component;
 
@@ -29,6 +29,12 @@
     private static final String NO_SESSION =
             "Check OSGi Selmeria configuration as it is unable to get a valid sessionID with the current credentials";
 
+    /**
+     * Expected warning whenever the image path ends in no accepted extension, shared by the
+     * unknown-extension, missing-extension and combined cases.
+     */
+    private static final String BAD_EXTENSION = "Image path does not have a legitimate extension";
+
     @Test
     void validSlideIsConfiguredCorrectly() {
         register("secret");
@@ -45,10 +51,13 @@
         assertEquals(List.of(), model.getConfigurationWarnings());
         assertEquals(List.of(), model.getConfigurationErrors());
 
-        // None of these files exists in the store, and the test still expects no warning for any
-        // of them.
+        // None of these files exists in the store, and the test still expects each of them to be
+        // configured correctly, with no warning and no error.
         for (String imagePath : List.of("Histology/c.jpeg", "Histology/c.dzi", "Histology/c.tf8")) {
-            assertEquals(List.of(), SelmeriaExample.model(context, imagePath).getConfigurationWarnings(), imagePath);
+            SelmeriaVirtualSlideComponent other = SelmeriaExample.model(context, imagePath);
+            assertTrue(other.isConfiguredCorrectly(), imagePath);
+            assertEquals(List.of(), other.getConfigurationWarnings(), imagePath);
+            assertEquals(List.of(), other.getConfigurationErrors(), imagePath);
         }
     }
 
@@ -76,8 +85,24 @@
 
         assertTrue(model.isConfigured());
         assertFalse(model.isConfiguredCorrectly());
-        assertEquals(List.of("Image path does not have a legitimate extension"), model.getConfigurationWarnings());
+        assertEquals(List.of(BAD_EXTENSION), model.getConfigurationWarnings());
         assertEquals(List.of(), model.getConfigurationErrors());
+    }
+
+    @Test
+    void missingExtensionGivesWarning() {
+        register("secret");
+        // A path with no extension at all, one ending in a bare dot and one whose only dot sits in
+        // a folder name must all be treated like an unknown extension: one warning, no error, and
+        // isConfigured still true.
+        for (String imagePath : List.of("Histology/liver/a", "Histology/liver/a.", "Histology/liver.v2/a")) {
+            SelmeriaVirtualSlideComponent model = SelmeriaExample.model(context, imagePath);
+
+            assertTrue(model.isConfigured(), imagePath);
+            assertFalse(model.isConfiguredCorrectly(), imagePath);
+            assertEquals(List.of(BAD_EXTENSION), model.getConfigurationWarnings(), imagePath);
+            assertEquals(List.of(), model.getConfigurationErrors(), imagePath);
+        }
     }
 
     @Test
@@ -91,4 +116,16 @@
         assertEquals(List.of(), model.getConfigurationWarnings());
         assertEquals(List.of(NO_SESSION), model.getConfigurationErrors());
     }
+
+    @Test
+    void badExtensionAndRefusedLoginGiveBoth() {
+        register("wrong");
+        // Both problems at once: the extension warning must not hide the no-session error, nor the
+        // other way round.
+        SelmeriaVirtualSlideComponent model = SelmeriaExample.model(context, "Histology/liver/a.txt");
+
+        assertFalse(model.isConfiguredCorrectly());
+        assertEquals(List.of(BAD_EXTENSION), model.getConfigurationWarnings());
+        assertEquals(List.of(NO_SESSION), model.getConfigurationErrors());
+    }
 }
